A shape player applies property changes only in state 2. A change that arrives in any other state vanishes without a trace, so a caller who sets a paint or a width too early must remember it and send it again.

Callers should be able to opt in with setDeferringUpdates(true). Early changes, object and numeric alike, are then kept and take effect in arrival order, either when applyDeferredUpdates() is called in state 2 or just before the next change that arrives in state 2. Switching the option off forgets whatever is still waiting. Players that never opt in must behave as today.

Both three-argument updatePlayer methods have the same shape: if getState() is 2, the change goes to the component through setProperty or setNumericProperty and then to super.updatePlayer; otherwise the method simply ends. There is no else branch, no return value and no exception, so a caller cannot tell an applied change from a lost one. The Javadoc says so openly: such changes are dropped, even by the superclass.

That is a sensible default, because a component that is not ready probably should not be touched. It is awkward for code that configures a player before it reaches state 2, though. Such code has to watch the state itself, keep its own list of changes and resend them, and every caller with this need repeats the same bookkeeping. The player already knows the rule about state 2, so it is the natural owner of the waiting list.

I make this an option and leave it off. Java2DImageMediaPlayer and Java2DPathMediaPlayer both extend ShapePlayer, and code around them may rely on early changes disappearing, for instance when stale animation values arrive late. Suddenly replaying those would change what is drawn. With setDeferringUpdates never called, an early change still goes nowhere and a change in state 2 still reaches the component first and the superclass second.

The simplest alternative is to remove the state check and let everything through. I reject it because it pushes changes at a component in states where the present code deliberately holds them off. Another is to forward early changes to the superclass only, but then the superclass and the component would disagree about the player's values, and nothing would bring them back together later.

The best trigger would be the moment the state becomes 2. I do not know of a hook for that which this class could safely override, and whether the superclass offers one still has to be checked. So I give the trigger to callers as applyDeferredUpdates(), and I also run it at the start of both three-argument updatePlayer methods. A caller that knows when the player becomes ready can flush at once; one that does not still gets the right order as soon as another change comes in. The limit is that if nobody calls it and no further change arrives, held changes keep waiting, and the Javadoc should say when they are applied.

Order matters more than compactness. Keeping only the newest value per property name is tempting, but each change also carries a propertyModifier, and two changes to one property with different modifiers are probably not interchangeable. I therefore keep every change, oldest first, in a single list shared by the object and numeric forms. Two lists would lose the interleaving between them. The cost is that the list grows for as long as a deferring player stays out of state 2, which seems acceptable for something a caller asks for explicitly.

Take an object change first: updatePlayer("LinePaint", null, "color(red)") arrives while getState() returns 1. Under the present lines the comparison with 2 fails and the call ends with nothing stored. With deferral on, the change is put in the list. When the state is 2 and applyDeferredUpdates() runs, the component receives setProperty("LinePaint", null, "color(red)"), the superclass receives the same three arguments, and the list is empty again.

Now a numeric pair: 3.0 for some width arrives in state 1, then 5.0 for the same width arrives in state 2. Today the component sees only setNumericProperty with 5.0. With deferral on, the second call first drains the list, so the component sees 3.0 and then 5.0, and 5.0 is the last word. If the new change were applied before draining, the stale 3.0 would win, which is why the drain has to come first.

Replaying must not go back through updatePlayer. That method drains the list before applying its own change, so replaying the first entry through it would apply the later entries ahead of the first. It would also run any subclass override a second time for the same change. I put the actual work, component first and superclass second, into a private deliverUpdate for each value type, and both the direct path and the replay use it. Each held change is a Runnable that calls the matching overload, so a double stays a double and never gets boxed into the object form.

The drain checks the state before every entry, not once at the top. If applying a change moves the player out of state 2, the remaining entries stay in the list, and the incoming change then finds a state other than 2 and joins the end of the queue. Each entry is removed before it runs, so an exception from one change does not leave it to be replayed forever, and the later ones survive. The held value is the caller's own object, not a copy, so a caller who alters it while it waits will see the altered value applied.

A single nullable list can carry the option as well: null means drop, non-null means defer. That leaves no separate flag to fall out of step, and the field needs no initialiser, so an update made while the superclass constructor is still running sees null and takes today's path. Switching the option on twice must keep what is waiting, so the list is created only when there is none. Switching it off sets the field to null, which discards the queue, and the drain loop has to check for null because a replayed change could do exactly that.

Tests need a small subclass with a controllable state and a recording component. They should pin that a player without the option still loses an early change, and that a mixed object and numeric sequence replays in arrival order, once only. They should also cover that calling applyDeferredUpdates() outside state 2 leaves the queue intact, that a state 2 change lands after the held ones, and that switching off forgets them. The class comment and both method comments mention or imply unconditional dropping, so they have to change too.

@@ -3,14 +3,22 @@
 import java.awt.Component;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player whose visual is a StyledShapeComponent; property changes reach that component only in
- * state 2.
+ * state 2. A change arriving in another state is dropped, unless the player has been asked to
+ * defer updates; it is then held back until it can be applied in state 2.
  */
 public abstract class ShapePlayer extends VisibleMediaPlayer {
 
     /**
+     * Changes held back outside state 2, oldest first; null while such changes are dropped.
+     */
+    private List<Runnable> deferredUpdates;
+
+    /**
      * Creates a <i>ShapePlayer</i> instance playing the specific
      * <i>model</i>.
      *
@@ -27,6 +35,23 @@
      */
     public ShapePlayer(Media media) {
 	super(media);
+    }
+
+    /**
+     * Chooses what happens to property changes which arrive in a state other than 2.
+     * By default they are dropped. When deferring, they are kept and applied in order
+     * of arrival by <i>applyDeferredUpdates</i>, or before the next change that
+     * arrives in state 2.
+     *
+     * @param deferring true to keep such changes; false to drop them, which also
+     *                  forgets the changes still waiting.
+     */
+    public void setDeferringUpdates(boolean deferring) {
+	if (!deferring) {
+	    deferredUpdates = null;
+	} else if (deferredUpdates == null) {
+	    deferredUpdates = new ArrayList<Runnable>();
+	}
     }
 
     /**
@@ -73,26 +98,40 @@
     }
 
     /**
-     * Changes arriving in any state other than 2 are dropped, even by the superclass.
-     */
-    @Override
-    public void updatePlayer(String propertyName, String propertyModifier,
-	    Object value){
+     * Changes arriving in any state other than 2 reach neither the component nor the superclass;
+     * they are dropped, or held back if this player defers updates.
+     */
+    @Override
+    public void updatePlayer(final String propertyName, final String propertyModifier,
+	    final Object value){
+	// Older changes go first, so that the newest value wins.
+	applyDeferredUpdates();
 	if (getState() == 2) {
-	    hasModelSource().setProperty(propertyName, propertyModifier, value);
-	    super.updatePlayer(propertyName, propertyModifier, value);
-	}
-    }
-
-    /**
-     * Numeric form of the update, under the same state-2 rule.
-     */
-    @Override
-    public void updatePlayer(String propertyName, String propertyModifier,
-	    double value){
+	    deliverUpdate(propertyName, propertyModifier, value);
+	} else if (deferredUpdates != null) {
+	    deferredUpdates.add(new Runnable() {
+		public void run() {
+		    deliverUpdate(propertyName, propertyModifier, value);
+		}
+	    });
+	}
+    }
+
+    /**
+     * Numeric form of the update, under the same state-2 rule and in the same queue.
+     */
+    @Override
+    public void updatePlayer(final String propertyName, final String propertyModifier,
+	    final double value){
+	applyDeferredUpdates();
 	if (getState() == 2) {
-	    hasModelSource().setNumericProperty(propertyName, propertyModifier, value);
-	    super.updatePlayer(propertyName, propertyModifier, value);
+	    deliverUpdate(propertyName, propertyModifier, value);
+	} else if (deferredUpdates != null) {
+	    deferredUpdates.add(new Runnable() {
+		public void run() {
+		    deliverUpdate(propertyName, propertyModifier, value);
+		}
+	    });
 	}
     }
 
@@ -131,6 +170,17 @@
     }
 
     /**
+     * Applies the changes held back so far, oldest first. Does nothing in a state
+     * other than 2; the changes then keep waiting.
+     */
+    public void applyDeferredUpdates() {
+	// A change may itself move the player out of state 2, so check before each one.
+	while (getState() == 2 && deferredUpdates != null && !deferredUpdates.isEmpty()) {
+	    deferredUpdates.remove(0).run();
+	}
+    }
+
+    /**
      * Applying Style to the presentation of this player.
      * This method is called when the style state of this
      * player is changed.
@@ -156,4 +206,17 @@
 	// This redraws only if the component is already dirty.
 	hasModelSource().clearCache();
     }
+
+    /**
+     * Hands a change to the component and then to the superclass, without checking the state.
+     */
+    private void deliverUpdate(String propertyName, String propertyModifier, Object value) {
+	hasModelSource().setProperty(propertyName, propertyModifier, value);
+	super.updatePlayer(propertyName, propertyModifier, value);
+    }
+
+    private void deliverUpdate(String propertyName, String propertyModifier, double value) {
+	hasModelSource().setNumericProperty(propertyName, propertyModifier, value);
+	super.updatePlayer(propertyName, propertyModifier, value);
+    }
 }
